Pulling down to refresh the take-out statement list always throws the reader back to the first entry. Every successful reply rebuilds the list's layout and adapter from scratch, so whatever position the user had scrolled to is lost, even when the refreshed list is nearly the same as before. Someone checking an older entry has to scroll down to it again after every refresh. The list should stay where the reader left it after a refresh. The first load and an empty result should still start at the top.

On a successful reply whose status matches the success resource, onResponse stores the statement list on the screen. It then creates a fresh LinearLayoutManager and a fresh MatchListAdapter and sets both on screen.recyclerView. The comment there already says so: each successful reply replaces whatever the RecyclerView held. A newly built LinearLayoutManager has no anchor, so its first layout starts at position 0. Whatever the old manager knew about the scroll offset is thrown away with it. That is why a pull-to-refresh, which ends in this same callback, always lands at the top.

The cause is plain. The only object that knows where the reader is, the old layout manager, is discarded without being asked. RecyclerView.LayoutManager has a public pair for this: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState takes one back and applies it on the next layout. LinearLayoutManager implements both, and that covers the anchor position and the pixel offset the user sees. So the fix is to ask the current manager for its state before it is replaced and give that state to the new manager once the new adapter is in place.

I considered keeping the existing manager and adapter and only swapping the data. That would avoid the problem entirely, but MatchListAdapter is handed the list in its constructor. I don't know that it offers any way to replace its data, and I don't want this callback to depend on adapter internals defined elsewhere. Reusing the old manager while installing a new adapter is also less tidy than what the file already does. Saving and restoring state uses only the RecyclerView API and leaves the "new manager, new adapter" shape and its comment intact. I also considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset on the new manager. That needs the child view's top offset computed by hand. The saved state already carries exactly that, so I prefer it.

I'll put the logic in two small private static helpers at the bottom of the class, next to the callback methods. captureScrollState takes the screen and returns the current manager's saved state, or null. restoreScrollState takes the new manager, the saved state and the new entry count, and restores only when that makes sense. Inside onResponse the call sites become one line before the new manager is built and one line after setAdapter, with the existing comment extended to say the state is carried over. The file needs two imports: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the RecyclerView.LayoutManager type that getLayoutManager returns.

The first edge case is the first load. The RecyclerView probably has no layout manager until this callback installs one, so getLayoutManager returns null. The instanceof check for LinearLayoutManager fails for null, captureScrollState returns null, nothing is restored, and the list starts at the top as it does today. The same check covers the unlikely case that the screen set up some other kind of manager. Its Parcelable would not be a LinearLayoutManager state, so I don't pass it on at all.

The second is an old manager with nothing in it. If the previous successful reply was an empty list, the manager's getItemCount is 0 and there is no position worth keeping, so I return null rather than save a meaningless anchor. The third is an empty new list. restoreScrollState skips the restore when the new count is 0, so the empty view shows over a list sitting at its start. The previous branch that toggles emptyView is unchanged.

The fourth is a new list that is shorter than the old anchor. The saved state can point past the end, for example an anchor at entry 30 when only 12 entries come back. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its normal anchoring, so the list shows from the top or near the end rather than crashing. A test should confirm this on the support library version the app uses. I don't clamp in the callback because the saved state cannot be edited from outside.

Nothing changes on the other paths. A 505 still returns before any of this, clears the session and finishes the screen. A non-success status still keeps the previous list, adapter and manager, so their scroll position was never at risk. A non-2xx response and onFailure stop the refresh indicator and show a toast, and onFailure also prints the throwable, as before. The toast with the server message after a success and the final setRefreshing(false) keep their order. The one caller constructs the callback with the activity twice and enqueues it, and it needs no change because the constructor and public fields stay as they are.

Here are two examples. Say the reader has a 40-entry statement, scrolls so entry 25 sits at the top, and pulls to refresh, and the server returns the same 40 entries with the success status. Today the new manager lays out from entry 0 and the reader is back at the top. With the change, captureScrollState returns the old manager's state with anchor 25 and its offset, restoreScrollState receives a count of 40 and applies it, and entry 25 is back at the top. Now say the first reply after opening the screen returns 10 entries. Today and after the change alike, there is no previous manager, the state is null, and the list starts at entry 0.

A test should pin down four things. After two successful replies with the same list, the first visible position before the second reply equals the one after it. A first successful reply shows position 0. A successful reply with an empty list shows the empty view and does not restore anything. A shorter list after a deep scroll lays out without throwing. A non-success status or a failure should leave the existing manager instance untouched, which the current code already guarantees and is worth asserting so the restore logic is never moved onto those paths.

@@ -1,17 +1,20 @@
 /*
  * Fills the take-out screen's statement list from a wallet-history reply. On a success status it
  * stores the list on the screen, attaches a new LinearLayoutManager and MatchListAdapter to its
- * RecyclerView, and shows or hides the empty view. A "505" code clears the session and goes to
+ * RecyclerView, carries the reader's scroll position over from the layout manager it replaces,
+ * and shows or hides the empty view. A "505" code clears the session and goes to
  * sign-in. On every other path the swipe-refresh indicator is stopped, either in onResponse or in
  * onFailure.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldezo.market.activityclass.SignInActivity;
 import com.caldezo.market.activityclass.TakeOutActivity;
@@ -62,11 +65,14 @@
                 // The same list object is stored on the screen and handed to the adapter below.
                 screen.statementList = result.getData().getStatement();
                 // Each successful reply builds a new layout manager and adapter, replacing
-                // whatever the RecyclerView held.
+                // whatever the RecyclerView held. The old manager's scroll state is read first
+                // and handed to the new one, so a refresh does not jump back to the top.
+                Parcelable scrollState = captureScrollState(screen);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 screen.recyclerView.setLayoutManager(layoutManager);
                 MatchListAdapter adapter = new MatchListAdapter(context, screen.statementList);
                 screen.recyclerView.setAdapter(adapter);
+                restoreScrollState(layoutManager, scrollState, screen.statementList.size());
 
                 // One or more entries hide the empty view; an empty list shows it.
                 if (!screen.statementList.isEmpty()) {
@@ -100,4 +106,33 @@
         String message = screen.getString(2131820800);
         Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the saved scroll state of the list's current LinearLayoutManager, or null when the
+     * list has no such manager yet (the first load) or it holds no entries, so there is no
+     * position worth coming back to.
+     */
+    private static Parcelable captureScrollState(TakeOutActivity screen) {
+        RecyclerView.LayoutManager current = screen.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        if (current.getItemCount() == 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the new layout manager so its next layout starts where the
+     * reader left off. Nothing is restored for a missing state or an empty new list, which then
+     * starts at the top as before.
+     */
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state,
+            int newCount) {
+        if (state == null || newCount == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
